The data center lets components register for a listener group but offers no way to take a registration back, so a service that stops keeps being called on every frame. Registration is also fragile: the groups are plain lists, so a listener that registers or unregisters during a notification can abort the pass or silently skip the listeners after it, and a registration from another thread races with the notifying loop. Components need to unregister cleanly and change registrations at any time, from any thread or from inside a callback, without disturbing the other listeners in the same pass.

Today the class keeps four listener groups in public fields, each initialised as a new ArrayList: cameraListeners, docListeners, ocrListeners and securityListeners. addListener maps a group number to one of them through a switch and appends, ignoring unknown numbers. notifyGroup has a second, parallel switch that walks the chosen list with a for-each loop and calls dataCenterNotify on every entry. Nothing removes a listener. Once a service has called addListener(1, this) it stays in cameraListeners for the lifetime of the data center, which is the orchestrator's single long-lived instance.

The comment above notifyGroup admits the second weakness: a listener must not add to the group being iterated or the loop throws ConcurrentModificationException. That is true, but the loop also fails quietly on removal, which is just as likely once removal exists. Take group 1 holding listeners A and B. If A's callback calls addListener(1, C), the list size becomes 3 while the iterator's cursor is 1; hasNext returns true, next checks the modification count and throws. B is never called, the exception leaves notifyGroup, escapes the synchronized block on frontLock in notifyListeners, and group 2 is not notified in that round either. If instead A removes itself during its callback, the size drops to 1, hasNext sees cursor 1 equal to size 1 and ends the loop without error, and B is skipped with no sign that anything happened.

The third weakness is threading. notifyListeners iterates group 1 under frontLock and group 2 under backLock, but addListener touches the same ArrayList without taking either lock. The tracker registers for group 2 and the segmentation service for group 1, probably during their own setup; if either registers after frames are already flowing, the append on one thread races with the iteration on the notifying thread, and ArrayList gives no guarantee at all there. Groups 3 and 4 have no lock of their own.

What I want is the ability to unregister, plus lists that tolerate any change in registrations during a pass and from any thread. The natural fit is CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array that existed when iteration began, so changes during a pass neither throw nor shift positions, and reads need no locking. Writes copy the array, but registrations happen a handful of times over the object's life while notification happens for every frame, so paying on write and not on read is the right trade.

The code itself suggests two other routes. One is to keep ArrayList and iterate a fresh copy in notifyGroup; that fixes the in-callback case but allocates a copy on every notification, per frame, and still leaves concurrent add and iteration unsafe, because taking the copy itself reads the list while another thread may be writing. The other is to guard registration with frontLock and backLock; that would block registration while listeners of that side are running, gives groups 3 and 4 nothing to lock on, and invites lock-order trouble if a listener under frontLock registers for group 2. Neither is as simple or as robust as a copy-on-write list.

The field types stay List<DataCenterListener>, so every use elsewhere keeps compiling; only the initialisers change. The java.util.ArrayList import then has no remaining use and goes, replaced by imports for CopyOnWriteArrayList and Collections.

With two switches already duplicating the group mapping, a third and fourth for removal would be too many. I fold the mapping into one private helper, listenersFor, that returns the list for groups 1 to 4 and null for anything else. It reads the field each time it is called, so if some component assigns its own list to one of the public fields, that list is the one used; such a list only keeps the new guarantees if it is itself copy-on-write, and the class comment says so. addListener, notifyGroup and the new removal methods all go through the helper, so group 2 still lands in docListeners and unknown groups are still ignored by addListener and notifyGroup, exactly as now.

For removal I offer two entry points. removeListener takes a group and a listener, removes one registration, and returns whether it removed anything; an unknown group gives false rather than an exception, in line with addListener's silence on unknown groups. Because addListener never refused duplicates, a listener added twice is notified twice today, and I keep that; the consequence is that it also has to be removed twice, which the method comment states. The second entry point removes a listener from all four groups at once, every registration of it, for a component that shuts down and does not want to remember which groups it joined. It walks groups 1 to 4 and uses removeAll with a singleton collection, which drops all copies in one call, and reports whether any group changed.

Edge cases in the new notifyGroup follow from the snapshot semantics, and I spell them out in its comment instead of the old warning. In the first example, A adding C during the pass now lets the loop continue: A and B are called in this pass, C first on the next one. In the second, A removing itself still lets B run, and A is not called on the next pass. A listener removed by an earlier one in the same pass, before the loop reaches it, is still called once in that pass, because the loop walks the array as it was at the start. Callers that need a listener to stop instantly have to tolerate that one late call. Order of notification is still insertion order, since CopyOnWriteArrayList keeps it.

What stays the same matters as much: notifyListeners still notifies group 1 inside frontLock and group 2 inside backLock, so listeners still run under those locks as its comment describes, and groups 3 and 4 are still not notified there. The getters and removeFrontFrame are untouched. An exception thrown by a listener still propagates out of notifyGroup just as before; I am not adding any catching, since that would change what callers see.

The class comment talks about four listener groups but says nothing about how they behave; I extend it by one sentence saying that listeners can be registered and removed from any thread, including from inside a callback. The comment on addListener about unknown groups and group 2 stays correct and stays.

A test should pin down the behaviours above: registering during a pass does not throw and the new listener is called only on the following pass; a listener removing itself does not cause its neighbour to be skipped; removeListener returns false for group 5 and for a listener that was never added, and true then false when a listener registered once is removed twice; a listener registered twice in group 1 is called twice, and after one removal once; removal from all groups clears a listener present in groups 1 and 3 and returns true, and false for a listener in none; and insertion order is preserved across a notification.

A concurrency test can hammer addListener and removeListener from a second thread while the first calls notifyListeners in a loop, and assert that no exception escapes. It cannot prove the absence of races, but with the old ArrayList it would usually fail quickly, which makes it a useful guard.

@@ -2,22 +2,24 @@
 
 import de.valvidex.core.util.ElapsedTimer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the front and back frame buffers, each guarded by its own lock object, plus four listener
- * groups.
+ * groups. Listeners can be registered and removed from any thread, including from inside a
+ * notification callback, as long as the group lists stay copy-on-write lists.
  */
 public class DataCenter implements Runnable {
     public FrameBuffer backFrames;
     public FrameBuffer frontFrames;
     public Object backLock;
     public Object frontLock;
-    public List<DataCenterListener> cameraListeners = new ArrayList<>();
-    public List<DataCenterListener> ocrListeners = new ArrayList<>();
-    public List<DataCenterListener> docListeners = new ArrayList<>();
-    public List<DataCenterListener> securityListeners = new ArrayList<>();
+    public List<DataCenterListener> cameraListeners = new CopyOnWriteArrayList<>();
+    public List<DataCenterListener> ocrListeners = new CopyOnWriteArrayList<>();
+    public List<DataCenterListener> docListeners = new CopyOnWriteArrayList<>();
+    public List<DataCenterListener> securityListeners = new CopyOnWriteArrayList<>();
 
     public ResultSnapshot backSnapshot;
     public ResultSnapshot frontSnapshot;
@@ -104,48 +106,72 @@
     // Groups: 1 camera, 2 camera back, 3 OCR, 4 security feature
     public void addListener(int aGroup, DataCenterListener aListener) {
         // Unknown group numbers are ignored without error. Group 2 goes to docListeners.
-        switch (aGroup) {
-            case 1:
-                cameraListeners.add(aListener);
-                break;
-            case 2:
-                docListeners.add(aListener);
-                break;
-            case 3:
-                ocrListeners.add(aListener);
-                break;
-            case 4:
-                securityListeners.add(aListener);
-                break;
+        List<DataCenterListener> listeners = listenersFor(aGroup);
+        if (listeners != null) {
+            listeners.add(aListener);
         }
     }
 
     /**
-     * The lists are plain ArrayLists, so a listener must not add to the group being iterated, or
-     * the loop throws ConcurrentModificationException.
+     * Removes one registration of aListener from the given group. Returns false if the group
+     * number is unknown or the listener was not registered there. A listener added twice has to
+     * be removed twice.
+     */
+    public boolean removeListener(int aGroup, DataCenterListener aListener) {
+        List<DataCenterListener> listeners = listenersFor(aGroup);
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(aListener);
+    }
+
+    /**
+     * Removes every registration of aListener from all four groups, for a component that shuts
+     * down. Returns true if at least one registration was removed.
+     */
+    public boolean removeListenerFromAllGroups(DataCenterListener aListener) {
+        boolean removed = false;
+        for (int group = 1; group <= 4; group++) {
+            List<DataCenterListener> listeners = listenersFor(group);
+            if (listeners.removeAll(Collections.singleton(aListener))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The lists are copy-on-write, so a listener may add or remove listeners, including itself,
+     * while its group is being notified. Each pass walks the registrations as they were when it
+     * started: a listener added during the pass is first called on the next one, and a listener
+     * removed during the pass is still called in it if it had not been reached yet.
      */
     public final void notifyGroup(int aGroup) {
+        List<DataCenterListener> listeners = listenersFor(aGroup);
+        if (listeners == null) {
+            return;
+        }
+        for (DataCenterListener listener : listeners) {
+            listener.dataCenterNotify();
+        }
+    }
+
+    /**
+     * Maps a group number to its list, or returns null for an unknown group. The fields are read
+     * on every call, so a list assigned to one of them from outside is the one used.
+     */
+    private List<DataCenterListener> listenersFor(int aGroup) {
         switch (aGroup) {
             case 1:
-                for (DataCenterListener listener : cameraListeners) {
-                    listener.dataCenterNotify();
-                }
-                break;
+                return cameraListeners;
             case 2:
-                for (DataCenterListener listener : docListeners) {
-                    listener.dataCenterNotify();
-                }
-                break;
+                return docListeners;
             case 3:
-                for (DataCenterListener listener : ocrListeners) {
-                    listener.dataCenterNotify();
-                }
-                break;
+                return ocrListeners;
             case 4:
-                for (DataCenterListener listener : securityListeners) {
-                    listener.dataCenterNotify();
-                }
-                break;
+                return securityListeners;
+            default:
+                return null;
         }
     }
 }
